Simplify VerifyEmailViewModel without changing what it does. The verifyEmail function wraps the whole request chain inside the call that registers it for disposal. As a result, the translation of a failure into an error state sits in a deeply nested lambda, and the rule for a missing server message is easy to overlook. Each ApiRetryListener override also spends a full block on one forwarded call. The request should read top to bottom, with the failure rule standing on its own. Public signatures, published states, their order, schedulers and disposal must stay exactly as they are.

The verifyEmail function first sets emailVerifyResult.value to Resource.loading(). It then calls compositeDisposable.add with an argument that is the entire request: the DataManager call, subscribeOn, observeOn and subscribe with two multi-line lambdas. The step that matters least to a reader, registering the subscription, therefore opens the expression and closes it many lines later. Everything of interest is pushed several indentation levels to the right.

The failure lambda suffers most from this. In one nested expression it casts the throwable with as? to RetrofitException, wraps the result in WrappedRetrofitException, reads error?.errorMessage, builds an Error and passes that to Resource.error. The only explanation of when the message is null is a comment inside that lambda. This is a real rule about what the screen receives, so it deserves a name and a place of its own instead of being a detail of the subscription.

I move that translation into a private function, errorState, which takes the Throwable and returns a Resource<VerifyEmailResponseModel>. Its body has two steps: get the error from the WrappedRetrofitException, then return Resource.error with an Error built from serverError?.errorMessage. The comment about the null message moves onto this function, because it describes the function's contract. Declaring the return type explicitly gives Resource.error the same target type that the assignment to emailVerifyResult.value gives it today.

With that extracted, both subscribe lambdas fit on one line each, and the chain can be held in a local value named request and handed to compositeDisposable.add afterwards. Evaluation order does not move. Loading is still set before anything else, the access token is still read while the DataManager call is being built, and the subscription still exists before it is added to the CompositeDisposable, because today the argument is also evaluated before add runs. If a scheduler runs everything immediately, the result is published before add in both forms.

I consider going further and folding both outcomes into the stream, mapping a value to a success state and using onErrorReturn for the failure, so that one consumer assigns the LiveData. That would alter behaviour at the edges: an exception thrown while building the success state would become an error state, whereas today it is thrown inside the consumer. A small helper that only sets emailVerifyResult.value is not worth having either, since it would rename an assignment without simplifying it. Keeping the two-callback subscribe leaves those semantics alone.

The three listener overrides, setLoading, showMessage and showError, each forward their arguments unchanged to base, and a block body adds nothing to that. I turn them into expression bodies. The alternative is to delegate the interface with by base and drop the overrides entirely, but that needs BaseActivity2 to be an ApiRetryListener itself, and matching method names do not prove it. Expression bodies only need the methods on base to return Unit. They probably do, given that they mirror the listener's methods, and the compiler rejects the overrides if they do not.

Two inputs show that failures keep their meaning. Suppose the request fails with a plain IOException whose message is "timeout". Today the safe cast gives null, the wrapper has no server error to offer, and the published state holds an Error with a null message, so "timeout" never reaches the screen. Under errorState the same cast gives the same null, and the Error again has a null message. Now suppose a RetrofitException arrives whose parsed body has the errorMessage "Email already in use". Both forms publish an Error with exactly that text.

For callers nothing moves. EmailAddressBottomSheet passes the text of its input field to verifyEmail and observes getEmailVerifyLiveData, and the existing test builds the view model from the same four constructor arguments and reads exists as 1 or 0 from the published value. On success the lambda still stores Resource.success(it) with the whole response model. The new function is private, so it adds nothing to the surface that other code could come to rely on.

The success cases with exists equal to 1 and 0 are already asserted, and they should pass unmodified. The failure path is what I most want a test to pin down, since that is the logic that moves. One case should fail the request with a throwable that is not a RetrofitException and expect an error state whose message is null. Another should use a RetrofitException with a server message and expect that text unchanged. A check that the loading state is published before either result would guard the order, and the forwarders need little beyond compiling because they hold no logic.

@@ -40,26 +40,23 @@
     fun verifyEmail(email: String?) {
         emailVerifyResult.value = Resource.loading()
 
-        compositeDisposable.add(
-            dataManager.verifyEmail(
-                    dataManager.getAccessToken(),
-                    email
-                )
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    {
-                        emailVerifyResult.value = Resource.success(it)
-                    },
-                    {
-                        // A throwable that is not a RetrofitException, or an error with no body,
-                        // leaves the message null.
-                        emailVerifyResult.value = Resource.error(
-                            Error(WrappedRetrofitException(it as? RetrofitException).error?.errorMessage)
-                        )
-                    }
-                )
-        )
+        val request = dataManager.verifyEmail(dataManager.getAccessToken(), email)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(
+                { emailVerifyResult.value = Resource.success(it) },
+                { emailVerifyResult.value = errorState(it) }
+            )
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Builds the error state from the server's message. A throwable that is not a
+     * RetrofitException, or an error with no body, leaves the message null.
+     */
+    private fun errorState(throwable: Throwable): Resource<VerifyEmailResponseModel> {
+        val serverError = WrappedRetrofitException(throwable as? RetrofitException).error
+        return Resource.error(Error(serverError?.errorMessage))
     }
 
     /**
@@ -70,15 +67,10 @@
     /**
      * Forwards to the injected activity, as do the other listener methods.
      */
-    override fun setLoading(show: Boolean) {
-        base.setLoading(show)
-    }
+    override fun setLoading(show: Boolean) = base.setLoading(show)
 
-    override fun showMessage(data: Bundle?, action: String?) {
-        base.showMessage(data, action)
-    }
+    override fun showMessage(data: Bundle?, action: String?) = base.showMessage(data, action)
 
-    override fun showError(retrofitException: RetrofitException?, data: Bundle?, action: String?) {
+    override fun showError(retrofitException: RetrofitException?, data: Bundle?, action: String?) =
         base.showError(retrofitException, data, action)
-    }
 }
